The message presenter leaves all paging to the screen. The caller has to track which page it last loaded, and work out the next one, for itself. Nothing stops the same next page from being requested twice while it is still loading.

There is also a gap in ordering. If the user clears all messages while a list request is still in flight, the old page can reach the screen after the clear has been confirmed, so cleared messages come back.

The presenter should keep the paging state itself. It should offer a refresh and a load-next-page action, and it should never deliver a list that a refresh or a successful clear has already overtaken. Existing calls with an explicit page must keep working.

Today getMessageList takes a page number and passes it unchanged to MyProtocol.getMessageList. The presenter does not keep that number. On success the parsed MessageList goes straight to mView.getListDone. The presenter also has no record of which request a reply belongs to. cleanMessageList is a separate request that ends in mView.cleanMessageListDone. Nothing connects the two, so the presenter cannot tell that a list reply arriving after a clear is out of date.

The concrete failure comes from ordering. Suppose page 2 is requested, then the user clears all messages, and the clear request succeeds first. The view gets cleanMessageListDone and empties itself. Then the page 2 reply arrives and getListDone fills the list again with messages the server has already deleted.

The same kind of problem appears with paging. The view has to hold its own page counter and add one for every scroll to the end. A fast scroll can ask for the same page twice because the presenter accepts every call.

I want the presenter to own three pieces of state:
- the last page actually delivered to the view,
- the page currently being loaded,
- a generation counter for list requests.

The refresh and the clear success both bump the generation. Each call to getMessageList captures the generation in force when it starts. requestSuccess only hands the data on if that captured value still matches. A reply that has been overtaken is dropped quietly.

I bump the generation only for refresh and clear, not for every list request. If every request bumped it, two direct calls to getMessageList for pages 2 and 3 in quick succession would throw away page 2. Today that page is delivered, and callers that pass explicit pages rely on that.

The new public actions are refreshMessageList and loadNextMessagePage, and getCurrentPage exposes the last delivered page.
- The refresh resets the delivered page to a NO_PAGE value of -1, bumps the generation and requests FIRST_PAGE.
- The next-page action requests FIRST_PAGE when nothing has been delivered, and otherwise currentPage plus one.
- It returns without doing anything when loadingPage already equals that next page.

This guard sits in the new action only. getMessageList itself still sends every request it is asked for. That keeps the existing entry point behaving as before, apart from dropping stale replies.

FIRST_PAGE is set to 1. Whether the server really counts pages from 1 is an inference and still has to be checked against how the list screen calls the protocol today. I keep it a private constant so it can be corrected in one place.

Clearing loadingPage needs some care. Both requestError and requestComplete release it, because I cannot be sure whether the callback calls both after a failure. The release goes through a helper that only clears loadingPage when two things hold:
- the page matches,
- the captured generation is still current.

Without the generation check, a stale request finishing after a refresh could wipe out the loading marker of the fresh first-page request. The next-page action would then fire a duplicate.

The release sits outside the mView null check. The presenter's bookkeeping should not depend on whether the view is still attached.

The clear success bumps the generation and resets both currentPage and loadingPage to NO_PAGE before signalling cleanMessageListDone. After a successful clear, loadNextMessagePage therefore starts again from FIRST_PAGE. A failed clear changes nothing: the list the user sees is still valid, and any list request still in flight may still be delivered.

getMessageList has to take its page as final, because the anonymous callback now reads it. That does not change the signature callers compile against. MessageAct builds the presenter with new MessagePresenter(this) and keeps working unchanged. It can move to the new actions when convenient.

Progress handling stays exactly as it is:
- The list load still never shows progress and hides it with argument 1.
- The clear still shows and hides progress with argument 0.
- A dropped stale reply still hides progress, because requestComplete does not consult the generation.

Two examples show the difference.
- Fresh presenter, loadNextMessagePage: currentPage is -1, so page 1 is requested and loadingPage becomes 1. A second call before the reply finds loadingPage equal to 1 and does nothing. After success currentPage is 1, and the next call requests page 2. Under the present code the caller would have had to compute both numbers, and nothing would block the duplicate.
- Clear while page 2 is in flight: the request captured generation 0, and the clear success raises it to 1. The page 2 reply now fails the comparison and never reaches getListDone. Today it would arrive after cleanMessageListDone and refill the list.

A test should pin these behaviours down:
- the page sequence -1, 1, 2 across successes,
- the skipped duplicate while a page is loading,
- a stale reply dropped after a clear and after a refresh,
- currentPage left unchanged after an error,
- an older request finishing late not releasing the loading marker of a newer one.

I also need to correct the class comment and the getMessageList comment. Both now say too little: a parsed list is no longer always passed to getListDone, and the class holds paging state.

@@ -1,9 +1,12 @@
 /*
- * Loads a paged message list and clears all messages for a MessageView. Each method builds a
- * request with MyProtocol, sends it through HttpUtil together with the view, and maps the outcome
- * onto view calls in an anonymous RequestCallback. The list load never shows progress, but it
- * hides progress with argument 1 on error or completion. The clear call shows and hides progress
+ * Loads a paged message list and clears all messages for a MessageView. The two request methods
+ * build a request with MyProtocol, send it through HttpUtil together with the view, and map the
+ * outcome onto view calls in an anonymous RequestCallback. The list load never shows progress, but
+ * it hides progress with argument 1 on error or completion. The clear call shows and hides progress
  * with argument 0, so the two operations drive progress through different arguments.
+ * The presenter also remembers the last page delivered, so a view can refresh or page forward
+ * without counting pages itself, and list replies overtaken by a refresh or a successful clear are
+ * dropped instead of being shown.
  */
 package com.norleria.userapp.module.my.persenter;
 
@@ -20,16 +23,28 @@
 
 public class MessagePresenter extends BasePresenterImpl<MessageView> {
 
+    /** Page number the server treats as the first one. */
+    private static final int FIRST_PAGE = 1;
+    /** Marks that no page has been delivered or is being loaded. */
+    public static final int NO_PAGE = -1;
+
+    private int currentPage = NO_PAGE;
+    private int loadingPage = NO_PAGE;
+    private int listGeneration;
+
     public MessagePresenter(MessageView view) {
         super(view);
     }
 
     /**
      * page is passed unchanged into the protocol request. A parsed MessageList goes to
-     * getListDone, while errors first go through the inherited showErrorMsg and then progress is
-     * hidden.
+     * getListDone and page becomes the current page, unless a refresh or a successful clear has
+     * happened since the request started, in which case the reply is dropped. Errors first go
+     * through the inherited showErrorMsg and then progress is hidden.
      */
-    public void getMessageList(int page){
+    public void getMessageList(final int page){
+        final int requestGeneration = listGeneration;
+        loadingPage = page;
         HttpUtil.requestDefault(MyProtocol.getMessageList(page),mView, new RequestCallback<MessageList>() {
             @Override
             public void beforeRequest() {
@@ -42,6 +57,7 @@
                     showErrorMsg(statusCode,msg);
                     mView.hideProgress(1);
                 }
+                releaseLoading(page, requestGeneration);
             }
 
             @Override
@@ -49,13 +65,54 @@
                 if(mView!=null){
                     mView.hideProgress(1);
                 }
+                releaseLoading(page, requestGeneration);
             }
 
             @Override
             public void requestSuccess(MessageList data) {
+                if(requestGeneration!=listGeneration){
+                    return;
+                }
+                currentPage = page;
                 mView.getListDone(data);
             }
         });
+    }
+
+    /**
+     * Forgets the delivered page and loads the first page again. Replies to list requests started
+     * before the refresh are no longer passed to the view.
+     */
+    public void refreshMessageList(){
+        listGeneration++;
+        currentPage = NO_PAGE;
+        getMessageList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one delivered, or the first page if none has been delivered
+     * yet. Does nothing while that same page is already being loaded.
+     */
+    public void loadNextMessagePage(){
+        int nextPage = currentPage==NO_PAGE ? FIRST_PAGE : currentPage+1;
+        if(loadingPage==nextPage){
+            return;
+        }
+        getMessageList(nextPage);
+    }
+
+    /**
+     * The last page delivered to the view, or NO_PAGE if none has been delivered since the
+     * presenter was created, refreshed or the messages were cleared.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    private void releaseLoading(int page, int requestGeneration){
+        if(requestGeneration==listGeneration && loadingPage==page){
+            loadingPage = NO_PAGE;
+        }
     }
 
     /**
@@ -87,6 +144,9 @@
 
             @Override
             public void requestSuccess(String data) {
+                listGeneration++;
+                currentPage = NO_PAGE;
+                loadingPage = NO_PAGE;
                 mView.cleanMessageListDone();
             }
         });
